Onboarding pages assume every entry is complete. If an entry has no image, or its title or description is missing or only whitespace, the page still shows an empty image area and blank text views. Pages built from partial content therefore look broken, with odd gaps. The image also has no content description, so screen readers announce an unlabeled picture. Each missing piece should be hidden rather than shown empty, and the image should be described by the page's title whenever there is one. Complete entries must keep looking exactly as they do now.

Today the page binds its content in onViewCreated in one fixed sequence. It builds a Glide request from this.onboarding.image and then checks the binding. It pushes that request into the image view, then sets the title and description text straight from the entry. Nothing looks at the values first. Whatever the entry holds, all three views keep their layout visibility, and the image view gets no content description at all.

That causes two problems. The first is presentation. The entry is deserialized from the "onboarding" argument, and nothing guarantees that every field is filled. The page then has no way to say that a field has nothing in it. An entry with no image leaves the image view in place with nothing loaded, so it probably still takes its share of the page. A null description gives an empty MaterialTextView that still sits in the layout. The second problem is accessibility. The image is the dominant element of an onboarding page, yet TalkBack has nothing to read for it.

I want each of the three views to stay visible only when the entry has something to show in it, and to become View.GONE otherwise. The root is a ConstraintLayout (onCreateView casts it), so gone views collapse and their constraints fall back to gone margins. That is the usual way to drop an element from such a layout without leaving a hole, though I still have to check the page layout for missing goneMargin values. Making the views INVISIBLE would keep the hole, which defeats the point.

To decide what counts as nothing, I add a small static isBlank(Object). It treats null as blank. It also treats a CharSequence as blank when it is empty or holds only whitespace, checked with Character.isWhitespace over each character. Any other value counts as present. I take Object on purpose, so the check does not depend on how the entry declares image, title or description. A String URL, some other Glide model or a boxed number all pass through it unchanged. The same reasoning makes me keep Glide.with(this).load(page.image) written exactly as before, so Glide still picks the load overload it picks today.

I move the image handling into a private bindImage. If the image is blank, the view is set to GONE and no request is started. Otherwise the view is set to VISIBLE and the request is built and sent into it as before. The text fields get a tiny showWhenPresent(View, Object) that sets visibility from isBlank. The setText calls themselves do not change, so whatever the title and description hold today is still what reaches the views.

For the content description I use the title. It is the one piece of text that names the page, while the description is longer and would be read right after anyway. I read it back with titleView.getText() instead of passing page.title on, so I always get the CharSequence the view actually displays, whatever type the field has. For that to hold, the title has to be bound before the image, so the order inside onViewCreated changes to title, description, image. When the title is blank I set the content description to null rather than an empty string, so the image stays unlabeled rather than labeled with nothing.

There is a second ordering change. The Glide request used to be created before the binding null check, and now it is created only inside the bound branch. The comment that described the old order becomes false, so it goes. When the binding is null, the method still calls k_2.o0("binding") and throws null, and the comment describing that stays accurate. The class header comment also described onViewCreated as loading the image and setting the texts in that order, so I rewrite it to cover the new order, the hiding rule and the content description.

Example one is an entry with image "", title "Welcome" and description null. Today the empty string goes to Glide, which has nothing usable to fetch, so the image view stays blank but visible. The title shows "Welcome" and the description view is visible and empty. With the change, isBlank("") is true, so the image view is GONE and no request is made. The title shows "Welcome" and is VISIBLE, the description view is GONE, and the hidden image view carries the content description "Welcome".

Example two is a complete entry with a URL image, title "Learn anywhere" and a non-empty description. Today it shows the three views with that content. With the change it shows the same three views, all explicitly VISIBLE, loads the same URL, and additionally gives the image the content description "Learn anywhere". So complete entries look the same and only gain the label. A title of "   " behaves like a missing one: today it renders a visibly empty line, and with the change it is hidden and produces no content description.

Edge cases. Setting visibility to VISIBLE explicitly, and not just leaving it alone in the present case, matters if the view is ever rebound after being hidden. It also keeps the rule symmetric. A non-CharSequence value counts as present, so a numeric or otherwise typed field keeps today's behavior rather than being hidden by a guess. A page where all three fields are blank becomes an empty ConstraintLayout. That is an accurate picture of an empty entry and better than three placeholders, and the adapter side probably should not produce such pages anyway. onCreate and onCreateView need nothing new, and the adapter still just constructs the fragment, so callers are unaffected.

A test should pin isBlank for null, "", "  \n", " a " and a non-text object. A fragment test should then check each field separately. A blank image leaves the image view GONE and starts no Glide load. A blank description hides only the description view. A blank title hides the title and leaves the image's content description null. A complete entry shows all three views and labels the image with the title text.

@@ -1,8 +1,10 @@
 /*
  * Shows one onboarding page. onCreate reads a CommonEntity$OnBoarding from the "onboarding"
  * serializable argument. onCreateView inflates the page layout and binds its description, image
- * and title views. onViewCreated then loads the image with Glide and sets the title and
- * description text. It relies on both earlier steps having stored onboarding and binding.
+ * and title views. onViewCreated then sets the title and description text and loads the image
+ * with Glide. Any of the three that the entry leaves empty (null, or text that is only
+ * whitespace) is hidden instead of shown blank, and the title doubles as the image's content
+ * description. It relies on both earlier steps having stored onboarding and binding.
  */
 package app.landau.school.ui.onboarding;
 
@@ -76,23 +78,60 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         k_2.l(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The Glide request is built before the binding check, from the image field of the value
-        // stored in onCreate.
-        RequestBuilder request = Glide.with(this).load(this.onboarding.image);
         OnBoardingPageBinding onBoardingPageBinding = this.binding;
         // binding is set in onCreateView, which normally runs first. If it is null, k_2.o0 is
         // called with the field name and the method ends by throwing null, which raises a
         // NullPointerException.
         if (onBoardingPageBinding != null) {
-            request.into((ImageView) onBoardingPageBinding.image);
+            CommonEntity$OnBoarding page = this.onboarding;
+            // The title is bound first so that its displayed text can label the image.
             MaterialTextView titleView = (MaterialTextView) onBoardingPageBinding.title;
-            titleView.setText(this.onboarding.title);
+            titleView.setText(page.title);
+            showWhenPresent(titleView, page.title);
             MaterialTextView descriptionView = (MaterialTextView) onBoardingPageBinding.description;
-            descriptionView.setText(this.onboarding.description);
+            descriptionView.setText(page.description);
+            showWhenPresent(descriptionView, page.description);
+            bindImage((ImageView) onBoardingPageBinding.image, page, titleView);
             return;
         }
         k_2.o0("binding");
         throw null;
     }
 
+    // Loads the page image, or hides the image view when the entry carries no image. The title
+    // text, when there is one, becomes the image's content description.
+    private void bindImage(ImageView imageView, CommonEntity$OnBoarding page, MaterialTextView titleView) {
+        imageView.setContentDescription(isBlank(page.title) ? null : titleView.getText());
+        if (isBlank(page.image)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        RequestBuilder request = Glide.with(this).load(page.image);
+        request.into(imageView);
+    }
+
+    // Shows target only when value holds something to display.
+    private static void showWhenPresent(View target, Object value) {
+        target.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    // A value is blank when it is null or text made only of whitespace. Any other value counts
+    // as present.
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) value;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
